App icons can look soft on screen. Once a package has a bitmap in the cache, every later request gets that bitmap, whatever pixel size it asks for, and the icon composable stretches it to fill its box on dense displays.

A requested size should be the least a caller receives, and a smaller cached icon should only stand in until a sharper one is ready. If the sharper one cannot be drawn, keep the smaller. Prefetching must respect size too, and code that prefetches needs a way to learn the right size for a display. Package-only lookup and storing stay as they are.

The cache holds one bitmap per package name, and nothing in a lookup considers how many pixels that bitmap has. Both load and loadSync take a sizePx, yet the first thing each does is call get with only the package name and return whatever comes back. The size therefore matters only to the first caller. Everyone after that inherits the first caller's choice until the entry is evicted.

A concrete case: 128 is the default size, so suppose a package is already cached at 128 by 128. A call to load for the same package with sizePx 160 returns the 128 bitmap from its first line and never reaches the mutex. prefetch has the same blind spot, because its loop skips any package for which get is not null. Warming the cache at a larger size does nothing for icons already present at a smaller one.

On screen this shows as blur. CachedAppIcon remembers get(packageName) and passes the result to Image with a modifier sized in dp. An icon shown at 44.dp on a display of density 3.5 covers 154 pixels, so a 128 pixel bitmap is stretched by about a fifth. At density 2.75 the same icon covers 121 pixels and 128 is enough. The flaw depends on the device and on which code got to the cache first.

The fix I want is to read sizePx as a minimum. A second form of get takes the package and a smallest acceptable edge, and it returns the bitmap only if both edges reach it. load, its recheck inside the lock, loadSync and prefetch all use that form. With 128 cached, a request for 96 or 128 is answered at once, while a request for 160 draws a new bitmap that replaces the old one.

The obvious alternative is to key the LRU by package and size together. That gives exact sizes, but a package shown in two places then costs two bitmaps out of a budget of 2 to 8 MB, and the package-only get would need an index to decide which of them to return. Keeping one bitmap per package, the largest anyone needed, avoids both problems. The price is that a caller asking for 64 may receive 160 and scale it down, which is already possible today with the roles reversed.

The package-only get and put have to keep their meaning. AppIconFetcher tests AppIconCache.get(packageName) for null and then puts a bitmap drawn at 128. If get started to hide small bitmaps or put refused some, that code would behave differently. So get with one argument still returns any bitmap of any size, and put still replaces whatever is there, even something larger. I state that second point in its comment, since it now matters more.

loadSync needs more care because it takes no mutex. Two direct callers could draw the same package at 128 and 160 at once, and if the smaller finished last it would undo the larger. After drawing, I check again under the cache lock and store the new bitmap only if nothing at least as large has arrived meanwhile. The caller receives whichever one is kept. The lock is reentrant, so calling get and put while holding it is safe.

Failure also changes shape. Today a caller asking for 160 while 128 is cached gets the 128 bitmap without touching PackageManager. Under the new rule that call draws, and it could fail, for instance because the package has just been uninstalled. Returning null there would be a step backwards, so the catch branch returns whatever is cached, which is still null when nothing is. Nothing is stored on failure, so a later call tries again as before.

The composable has to turn dp into pixels. I convert with the current density, then round up to a multiple of 32 and cap the result at 512. Rounding matters when a size is animated: without it nearly every frame could ask for a new bitmap, whereas going from 132 to 216 pixels now passes through only 160, 192 and 224. The cap keeps one icon at 1024 KB, half the smallest budget, so an oversized box cannot flush the cache by itself. Past 512 pixels an icon is still stretched, which I accept. An unspecified Dp has no pixel count, so it falls back to 128.

That conversion belongs on AppIconCache, open to other code, because the composable is not its only user. Code that warms the cache before a list appears has to ask for the same size the list will want. Otherwise it fills the cache at 128 and each icon is drawn a second time when it scrolls in. Existing prefetch calls that pass no size still request 128 and remain correct, only less useful on dense screens.

Waiting for a sharp bitmap before drawing anything would trade blur for a gap, so the composable keeps drawing what the cache holds at once. A LaunchedEffect keyed on package and pixel size then loads a larger one if the held bitmap falls short, and swaps it in. The remembered bitmap itself is keyed on the package alone. If the size changes after the cache entry has been evicted, the icon already on screen stays there instead of dropping back to the loading path.

When nothing is cached, the Coil path runs as it does now. Its fetcher probably draws at 128, since that is the size it puts into the cache, so I treat an empty result as worth 128 pixels. A small icon then starts no extra work. An icon needing 160 loads beside Coil and takes over when it arrives. In that one case the same icon may be drawn twice, once per path, which seems a fair price for having something visible early.

The memory effect deserves a plain statement. A 160 by 160 icon costs 100 KB against 64 KB for a 128 one, so a full 8192 KB budget holds 81 of them instead of 128. Eviction may come a little sooner on dense screens showing many apps. An evicted icon only has to be drawn again, and the budget itself does not move.

Tests should cover the cache first: with 128 stored, a load at 160 returns a bitmap 160 wide and the package-only get then returns that same one. A load at 96 afterwards returns it again without asking PackageManager. A failed draw at 160 returns the stored 128, and null when nothing is stored. A prefetch at 160 replaces a 128 entry. For the conversion, 44.dp gives 160 at density 3.5, 128 at 2.75 and 96 at 2, and an infinite size gives 512.

@@ -1,11 +1,12 @@
 /*
  * Caches app icons as bitmaps and shows them in Compose. AppIconCache gets an icon from
- * PackageManager, draws it into a square bitmap and keeps it in an LRU keyed by package name. load
- * and prefetch handle one package at a time under a per-package mutex on the IO dispatcher, while
- * loadSync does the work on the calling thread. CachedAppIcon draws a cached bitmap at once;
- * otherwise it requests an AppIconModel through one shared Coil ImageLoader and shows a
- * placeholder on error. The functions at the end take sizes as raw floats with a composer and bit
- * masks, and forward to the composables.
+ * PackageManager, draws it into a square bitmap and keeps it in an LRU keyed by package name. A
+ * cached bitmap smaller than the size asked for is drawn again and replaced. load and prefetch
+ * handle one package at a time under a per-package mutex on the IO dispatcher, while loadSync does
+ * the work on the calling thread. CachedAppIcon draws a cached bitmap at once and swaps in a
+ * sharper one if the screen needs more pixels; with nothing cached it requests an AppIconModel
+ * through one shared Coil ImageLoader and shows a placeholder on error. The functions at the end
+ * take sizes as raw floats with a composer and bit masks, and forward to the composables.
  */
 package com.jalrelia.messages.core.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +38,11 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -53,8 +58,23 @@
 /**
  * Process-wide LRU cache of app icon bitmaps. Its budget is a sixteenth of
  * the heap, bounded to 2–8 MB.
+ *
+ * Each package has one bitmap. A size passed in is the smallest edge the caller accepts: a larger
+ * bitmap is handed out as it is, and a smaller one is drawn again and replaced.
  */
 object AppIconCache {
+    /** Edge in pixels of an icon whose caller names no size. */
+    internal const val DEFAULT_SIZE_PX = 128
+
+    /**
+     * Largest edge displayPx asks for. A 512×512 icon costs 512*512*4/1024 = 1024 KB, so two fit
+     * in the smallest budget of 2048 KB.
+     */
+    private const val MAX_DISPLAY_PX = 512
+
+    /** displayPx rounds up to a multiple of this, so that close sizes share one bitmap. */
+    private const val DISPLAY_STEP_PX = 32
+
     /**
      * The budget is in KB. With a 256 MB heap, 262144 / 16 = 16384, which is clamped to 8192. A 64
      * MB heap gives 4096, which is kept as is.
@@ -82,44 +102,70 @@
     }
 
     /**
-     * Returns null both for a package never loaded and for one evicted to stay within maxKb.
+     * Returns the cached bitmap whatever its size. The result is null both for a package never
+     * loaded and for one evicted to stay within maxKb.
      */
     fun get(packageName: String): ImageBitmap? = synchronized(cache) {
         cache[packageName]
     }
 
+    /**
+     * Returns the cached bitmap only if both its edges have at least minSizePx pixels. A 128×128
+     * icon answers 96 and 128, and gives null for 160.
+     */
+    fun get(packageName: String, minSizePx: Int): ImageBitmap? =
+        get(packageName)?.takeIf { minOf(it.width, it.height) >= minSizePx }
+
+    /**
+     * Returns an icon of at least sizePx by sizePx pixels, drawing it if the cached one is
+     * smaller. If it cannot be drawn, the smaller one is returned, or null when there is none.
+     */
     suspend fun load(
         pm: PackageManager,
         packageName: String,
-        sizePx: Int = 128,
+        sizePx: Int = DEFAULT_SIZE_PX,
     ): ImageBitmap? {
-        get(packageName)?.let { return it }
+        get(packageName, sizePx)?.let { return it }
         // This is the second check, made inside the lock. A coroutine that waited while another
-        // loaded the same package finds the bitmap cached and returns it without drawing again.
+        // loaded the same package finds the bitmap cached and returns it without drawing again,
+        // unless the other one asked for fewer pixels.
         return mutexFor(packageName).withLock {
-            get(packageName)
+            get(packageName, sizePx)
                 ?: withContext(Dispatchers.IO) {
                     loadSync(pm, packageName, sizePx)
                 }
         }
     }
 
-    fun loadSync(pm: PackageManager, packageName: String, sizePx: Int = 128): ImageBitmap? {
-        get(packageName)?.let { return it }
-        // Any failure, such as a package that is not installed, yields null and stores nothing, so
-        // a later call tries again. This path takes no per-package mutex, so direct callers may
-        // repeat work that load would share.
+    fun loadSync(
+        pm: PackageManager,
+        packageName: String,
+        sizePx: Int = DEFAULT_SIZE_PX,
+    ): ImageBitmap? {
+        get(packageName, sizePx)?.let { return it }
+        // Any failure, such as a package that is not installed, stores nothing, so a later call
+        // tries again. It yields the smaller bitmap if one is cached, and null otherwise. This
+        // path takes no per-package mutex, so direct callers may repeat work that load would
+        // share.
         return try {
             val drawable = pm.getApplicationIcon(packageName)
             val bitmap = drawableToBitmap(drawable, sizePx)
-            val image = bitmap.asImageBitmap()
-            put(packageName, image)
-            image
+            keepLarger(packageName, bitmap.asImageBitmap())
         } catch (_: Exception) {
-            null
-        }
-    }
-
+            get(packageName)
+        }
+    }
+
+    /**
+     * Stores a freshly drawn square bitmap, unless one at least as large was cached while it was
+     * being drawn. The caller gets whichever of the two is kept.
+     */
+    private fun keepLarger(packageName: String, drawn: ImageBitmap): ImageBitmap =
+        synchronized(cache) {
+            get(packageName, drawn.width) ?: drawn.also { put(packageName, it) }
+        }
+
+    /** Replaces whatever is cached for the package, even a larger bitmap. */
     fun put(packageName: String, bitmap: ImageBitmap) {
         synchronized(cache) { cache.put(packageName, bitmap) }
     }
@@ -127,14 +173,28 @@
     suspend fun prefetch(
         pm: PackageManager,
         packageNames: Collection<String>,
-        sizePx: Int = 128,
+        sizePx: Int = DEFAULT_SIZE_PX,
     ) {
-        // Packages load one after another in the caller's coroutine. Cached ones are skipped
-        // before any mutex is taken, and failures are ignored because load just returns null.
+        // Packages load one after another in the caller's coroutine. Those cached with enough
+        // pixels are skipped before any mutex is taken. An icon that cannot be drawn is passed
+        // over, because the result of load is not looked at.
         for (pkg in packageNames) {
-            if (get(pkg) != null) continue
+            if (get(pkg, sizePx) != null) continue
             load(pm, pkg, sizePx)
         }
+    }
+
+    /**
+     * The sizePx to load or prefetch for an icon shown at the given size, so that its bitmap is
+     * not stretched on screen up to MAX_DISPLAY_PX. At density 3.5, 44.dp covers 154 pixels and
+     * gives 160. At density 2 it covers 88 and gives 96.
+     */
+    fun displayPx(size: Dp, density: Density): Int {
+        // An unspecified size has no pixel count to convert. An infinite one converts to a huge
+        // number, which the maximum cuts down.
+        if (!size.isSpecified) return DEFAULT_SIZE_PX
+        val px = with(density) { size.roundToPx() }.coerceIn(1, MAX_DISPLAY_PX)
+        return (px + DISPLAY_STEP_PX - 1) / DISPLAY_STEP_PX * DISPLAY_STEP_PX
     }
 
     internal fun drawableToBitmap(drawable: Drawable, sizePx: Int): Bitmap {
@@ -180,9 +240,10 @@
     cornerRadius: Dp = 12.dp,
 ) {
     val context = LocalContext.current
-    // The cache is read once per packageName. If the icon is cached later for the same package,
-    // this value stays null and the Coil path below is used.
-    val cached = remember(packageName) { AppIconCache.get(packageName) }
+    // Whatever the cache holds is drawn at once, and a sharper bitmap takes its place if this size
+    // needs one. While the value is null, the Coil path below is used.
+    val sizePx = AppIconCache.displayPx(size, LocalDensity.current)
+    val cached = rememberAppIconBitmap(packageName, sizePx)
     val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     val modifier = Modifier.size(size).clip(shape)
     if (cached != null) {
@@ -210,6 +271,32 @@
     }
 }
 
+/**
+ * The bitmap to draw for a package: first the cached one of any size, then one of at least sizePx
+ * once it is loaded. Null means that there is nothing to draw yet.
+ */
+@Composable
+private fun rememberAppIconBitmap(packageName: String, sizePx: Int): ImageBitmap? {
+    val pm = LocalContext.current.packageManager
+    // Keyed by package only, so a change of size keeps the bitmap on screen even if the cache has
+    // evicted it in the meantime.
+    var bitmap by remember(packageName) { mutableStateOf(AppIconCache.get(packageName)) }
+    LaunchedEffect(packageName, sizePx) {
+        // With nothing held, the Coil path supplies an icon of the default size, so only a larger
+        // one is worth loading here.
+        val held = bitmap
+        val heldPx = if (held != null) {
+            minOf(held.width, held.height)
+        } else {
+            AppIconCache.DEFAULT_SIZE_PX
+        }
+        if (heldPx < sizePx) {
+            AppIconCache.load(pm, packageName, sizePx)?.let { bitmap = it }
+        }
+    }
+    return bitmap
+}
+
 @Composable
 private fun AppIconPlaceholder(modifier: Modifier) {
     Box(
